Setting up an Editor only works if its parts arrive in one particular order. Assigning a root thing before the canvas, tool bar or design-check manager is set throws. A selection manager set before the canvas never reaches the canvas, and a sketch manager or design-check manager supplied after the root thing is not told about it. Setting a canvas or bar a second time leaves the old one in the panel. These parts should be accepted in any order, late or replacement ones should receive what the editor already holds, and superseded canvases and bars should disappear from the layout.

The editor is a panel whose parts come in through setters, and each setter quietly assumes that certain others have run already. setEditorRootThing is the clearest case: it calls the canvas, the sketch manager and the design-check manager without a check, and then clears the undo history, which ends in setUndoEnables and its call on the tool bar. Its own comment says that all three parts must be set first, and the header comment adds the tool bar to that list.

The failures that throw are the kinder half. Others are silent. setSelectionManager forwards to the canvas only when one is present, and setCanvas passes on nothing but draw options, so a selection manager set first never reaches the canvas. setSketchManager passes the new manager to the canvas but gives the manager no draw options, root thing or selection manager. setDesignCheckManager only stores its argument, so a manager supplied after the root has no root to check.

Take a concrete sequence: setSelectionManager(s), then setCanvas(c). Today s gets this editor as its filter and goes to the sketch manager, c is stored and added to the centre, and c is never given s. With the new setCanvas, c is added and then receives s. The reverse order gives the same result as before, because setSelectionManager still forwards to a canvas that is already there.

A second sequence is setEditorRootThing(r) on an editor with no canvas. Today this throws a NullPointerException at canvas.setEditorRootThing, after the field has already been assigned. In the new version r is kept, goes to whichever parts exist, and the undo history is cleared as usual. When setCanvas(c) follows, c receives r; a design-check manager that comes later receives r.getThing2DToDraw() in its own setter.

I considered a single check that throws a clear message when a part is missing. It would improve the exception, but it would do nothing for the silent cases and would keep the ordering rule that causes the trouble. I also considered one method that re-sends every part to every other part after each setter. That is shorter, but it repeats calls on parts that already have what they need, and I cannot assume that those setters are free of side effects. So each setter hands over only what the arriving part has missed.

The sketch manager needs extra care. The constructor makes a default one, and nothing in setCanvas gives it to the canvas today. If the canvas attaches listeners when it receives a sketch manager, which still has to be checked, handing over the default and then a supplied one could leave both active. I therefore record whether setSketchManager has been called, and a new canvas gets the manager only in that case. An editor that relies on the default sees no difference here.

A supplied sketch manager now takes the canvas's draw options, which replaces any options it brought along. That is a visible change, but it matches the rule setCanvas already applies to the manager present at that moment. It then receives the selection manager and the root thing, if there are any, and only after that goes to the canvas, so the canvas gets a manager that is ready. With no canvas yet, the options follow later through setDrawOptions in setCanvas.

The tool bar is different, because it misses events rather than objects. setUndoEnables pushes canUndo and canRedo into the two actions, and without a tool bar there is nowhere to push them. I let it return early and note that an update was asked for, and setToolBar then runs the update itself. Code elsewhere calls clearUndoManager, clearHeldItem and acceptHeldItem directly, so those calls also stop depending on the tool bar being in place.

I do not want setToolBar to refresh the actions unconditionally. A tool bar may well be set before its buttons are built, in which case getUndoAction could return null at that point. In the order that works today no update has been asked for when the first bar arrives, so the flag is false and setToolBar touches no action. Once undo state has been updated, a bar must already have both actions when it is set, and I say so in a comment.

Replacement is the remaining gap. Every visible part is added with a plain add, and BorderLayout merely forgets the component that held the region before. That component remains a child of the panel and keeps its last bounds. Since Swing paints children with a lower index on top, an old canvas that had been laid out can cover the new one. Calling setToolBar(b1) and then setToolBar(b2) leaves two children today; it should leave one.

One private helper now does this for the canvas, tool bar, sketch bar, context bar and status bar. It removes the previous component when there is one and it differs from the new one, adds the new one, and revalidates and repaints only after a real replacement. I prefer passing the previous component to asking the layout who holds the region, because a subclass may have moved a part into a container of its own. Container.remove ignores a component whose parent is not this panel, so that case stays harmless.

The context bar is wrapped in a new JScrollPane on every call, so the thing to remove is the pane and not the bar. I keep the pane in a field for that. Setting the same bar twice moves it into the second pane, and today an empty first pane stays behind in the panel; afterwards only the second remains. The other bars need just a local variable that holds the previous value before the field changes.

Two limits are deliberate. The header comment says that the canvas is still needed before the panel is laid out, and that the tool bar is needed before the shown side changes; neither is about handing parts over. A null root thing also still fails at getThing2DToDraw whenever a design-check manager is present. Without such a manager the call on the root is skipped, so a null root is no longer caught there, and the comment in setEditorRootThing states the condition.

Tests should set the canvas, selection manager, a supplied sketch manager, design-check manager, tool bar and root in several orders, and check that each part ends up with the same root, options and selection manager. One case should confirm that a canvas is not given the default sketch manager. Another should clear the undo history before the tool bar exists and then find undo and redo disabled once it is set. A last group should set each visible part twice and check that the panel holds only the second.

@@ -1,9 +1,10 @@
 /*
  * Swing panel base that hosts a 2D drawing canvas with tool, sketch, context and status bars, and
  * ties them to shared managers for sketch modes, selection, undo, clipboard and design checks.
- * Those parts are injected through setters after construction, and several methods use them
- * without null checks, so the canvas, tool bar and design-check manager must be set before a root
- * thing is assigned or undo state is touched. Edits go through the undo manager, then bump version
+ * Those parts are injected through setters after construction, in any order: a part that arrives
+ * late is handed what the editor already holds, and a canvas or bar that is replaced leaves the
+ * panel. The canvas is still needed before the panel is laid out, and the tool bar before the
+ * shown side is changed. Edits go through the undo manager, then bump version
  * IDs on the drawn thing and its parent assembly and notify the Viewer2DParent. The editor also
  * acts as the selection filter, deciding which Thing2Ds can be selected, dragged or hovered. It
  * raises root-changed, draw-changed and closing events to registered listeners.
@@ -92,6 +93,24 @@
 	private EditorStatusBar statusBar;
 	private EditorPopupMenu popupMenu;
 	
+	/**
+	 * The pane wrapped around the current context bar; it, and not the bar, is the child of this
+	 * panel, so it is what has to go when the bar is replaced.
+	 */
+	private JScrollPane contextScrollPane;
+	
+	/**
+	 * True once setSketchManager has been called. The manager made in the constructor is not
+	 * handed to the canvas by this class, so setCanvas forwards only a supplied one.
+	 */
+	private boolean sketchManagerSupplied;
+	
+	/**
+	 * True once the undo and redo buttons have been asked to follow the undo manager, whether or
+	 * not a tool bar was there to show it; a tool bar set after that is brought up to date.
+	 */
+	private boolean undoEnablesRequested;
+	
 	private EditorSketchModeManager sketchManager;
 	private SelectionManager selectionManager;
 	private MouseRouter mouseActionRouter;
@@ -185,6 +204,10 @@
 	public void setDesignCheckManager(Thing2DDesignCheckManager designCheckManager)
 	{
 		this.designCheckManager = designCheckManager;
+		
+		// A manager that arrives after the root thing is told at once what it has to check.
+		if(designCheckManager != null && rootThing != null)
+			designCheckManager.setRootThing2D(rootThing.getThing2DToDraw());
 	}
 	
 	public EditorActions getEditorActions()
@@ -233,14 +256,60 @@
 	
 	public void setCanvas(Canvas canvas)
 	{
+		Component previousComponent = null;
+		if(this.canvas != null)
+			previousComponent = this.canvas.getComponent();
+		
 		this.canvas = canvas;
 		
 		// Hands the canvas's own options to the sketch manager as well, which relies on the sketch
-		// manager created in the constructor.
+		// manager created in the constructor or supplied since.
 		setDrawOptions(canvas.getDrawOptions());
 		
 		//display
-		add(canvas.getComponent(), BorderLayout.CENTER);
+		replaceInLayout(previousComponent, canvas.getComponent(), BorderLayout.CENTER);
+		
+		handPartsToCanvas();
+	}
+	
+	/**
+	 * Gives a newly set canvas the parts that were set before it. Parts that are still missing
+	 * reach the canvas through their own setters later.
+	 */
+	private void handPartsToCanvas()
+	{
+		if(sketchManagerSupplied)
+			canvas.setSketchManager(sketchManager);
+		
+		if(selectionManager != null)
+			canvas.setSelectionManager(selectionManager);
+		
+		// The root goes last, when the canvas has the other parts it may need to show it.
+		if(rootThing != null)
+			canvas.setEditorRootThing(rootThing);
+	}
+	
+	/**
+	 * Puts a component into a border region in place of the one it supersedes, which may be null.
+	 * BorderLayout only forgets the old component: without the removal it would remain a child of
+	 * this panel, keep its last bounds and could paint over its successor.
+	 */
+	private void replaceInLayout(Component previous, Component replacement, String region)
+	{
+		// A previous component that a subclass has moved to another container is left there,
+		// because remove ignores components that are not children of this panel.
+		boolean replacing = previous != null && previous != replacement;
+		if(replacing)
+			remove(previous);
+		
+		add(replacement, region);
+		
+		// The panel may already be on screen when a part is replaced, so lay it out again.
+		if(replacing)
+		{
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public boolean hasCanvas()
@@ -252,13 +321,19 @@
 	
 	public void setEditorRootThing(EditorRootThing rootThing)
 	{
-		// The canvas, sketch manager and design-check manager are each dereferenced without a
-		// check, so all three must be set first; a null rootThing fails at getThing2DToDraw.
+		// Only the parts present now are told here; the setters of the canvas, sketch manager and
+		// design-check manager hand the root to a part that arrives later. With a design-check
+		// manager set, a null rootThing fails at getThing2DToDraw.
 		this.rootThing = rootThing;
-		canvas.setEditorRootThing(rootThing);
-		sketchManager.setEditorRootThing2D(rootThing);
-		
-		designCheckManager.setRootThing2D(rootThing.getThing2DToDraw());
+		
+		if(canvas != null)
+			canvas.setEditorRootThing(rootThing);
+		
+		if(sketchManager != null)
+			sketchManager.setEditorRootThing2D(rootThing);
+		
+		if(designCheckManager != null)
+			designCheckManager.setRootThing2D(rootThing.getThing2DToDraw());
 		
 		// Undo history and any held item are dropped whenever the root changes, and only then do
 		// root-changed listeners fire.
@@ -369,10 +444,15 @@
 	
 	public void setToolBar(EditorToolBar toolBar)
 	{
+		EditorToolBar previousToolBar = this.toolBar;
 		this.toolBar = toolBar;
-		// The tool bar owns the undo and redo actions that setUndoEnables updates, so it must be
-		// set before any undo, redo or held-item call.
-		add(toolBar, BorderLayout.NORTH);
+		replaceInLayout(previousToolBar, toolBar, BorderLayout.NORTH);
+		
+		// The tool bar owns the undo and redo actions that setUndoEnables updates. If the undo
+		// state was touched before this bar arrived, the bar must already have both actions and
+		// is brought up to date here; otherwise its actions are left as they are.
+		if(undoEnablesRequested)
+			setUndoEnables();
 	}
 	
 	public EditorSketchBar getSketchBar()
@@ -382,8 +462,9 @@
 	
 	public void setSketchBar(EditorSketchBar sketchBar)
 	{
+		EditorSketchBar previousSketchBar = this.sketchBar;
 		this.sketchBar = sketchBar;
-		add(sketchBar, BorderLayout.WEST);
+		replaceInLayout(previousSketchBar, sketchBar, BorderLayout.WEST);
 	}
 	
 	public EditorContextBar getContextBar()
@@ -402,7 +483,10 @@
         scrollPane.setVerticalScrollBarPolicy(
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	
-		add(scrollPane, BorderLayout.EAST);
+		// Each call wraps the bar in a new pane, so the pane of the previous call has to go even
+		// when the same bar is set again.
+		replaceInLayout(contextScrollPane, scrollPane, BorderLayout.EAST);
+		contextScrollPane = scrollPane;
 	}
 	
 	public EditorContextManager getContextManager()
@@ -421,8 +505,9 @@
 	
 	public void setStatusBar(EditorStatusBar statusBar)
 	{
+		EditorStatusBar previousStatusBar = this.statusBar;
 		this.statusBar = statusBar;
-		add(statusBar, BorderLayout.PAGE_END);
+		replaceInLayout(previousStatusBar, statusBar, BorderLayout.PAGE_END);
 	}
 	
 	public EditorPopupMenu getPopupMenu()
@@ -531,8 +616,8 @@
 	{
 		this.selectionManager = selectionManager;
 		// Registers this editor as the selection filter, then forwards the manager to the canvas
-		// and sketch manager if present. setCanvas does not forward it, so this must be called
-		// after setCanvas for the canvas to receive it; a null argument throws here.
+		// and sketch manager if present; setCanvas and setSketchManager forward it to a part that
+		// arrives later. A null argument throws here.
 		this.selectionManager.setKnowsIfThing2DCanBeSelected(this);
 		
 		if(canvas != null)
@@ -550,8 +635,25 @@
 	public void setSketchManager(EditorSketchModeManager sketchManager)
 	{
 		this.sketchManager = sketchManager;
-		// Needs the canvas to be set first.
-		canvas.setSketchManager(sketchManager);
+		sketchManagerSupplied = true;
+		
+		// The new manager first gets what the previous one was given, so that the canvas receives
+		// one that is ready for use.
+		if(sketchManager != null)
+		{
+			if(canvas != null)
+				sketchManager.setDrawOptions(canvas.getDrawOptions());
+			
+			if(selectionManager != null)
+				sketchManager.setSelectionManager(selectionManager);
+			
+			if(rootThing != null)
+				sketchManager.setEditorRootThing2D(rootThing);
+		}
+		
+		// Without a canvas yet, setCanvas hands the manager over.
+		if(canvas != null)
+			canvas.setSketchManager(sketchManager);
 	}
 
 	public void setMode(EditorSketchMode mode)
@@ -621,8 +723,8 @@
 	public void clearUndoManager()
 	{
 		undoManager.clearHistory();
-		// Dropping the held item also refreshes the undo and redo buttons, so the tool bar must
-		// exist here.
+		// Dropping the held item also refreshes the undo and redo buttons, or leaves that to
+		// setToolBar when there is no tool bar yet.
 		clearHeldItem();
 	}
 	
@@ -758,7 +860,12 @@
 	@Override
 	public void setUndoEnables()
 	{
-		// Dereferences the tool bar, so it throws if no tool bar has been set.
+		undoEnablesRequested = true;
+		
+		// Without a tool bar there are no buttons to update; setToolBar calls this again.
+		if(toolBar == null)
+			return;
+		
 		toolBar.getUndoAction().setEnabled(undoManager.canUndo());
 		toolBar.getRedoAction().setEnabled(undoManager.canRedo());
 	}
